Rewriting an existing blob with the gzip helpers can leave it corrupt. Both writers start at position 1 but never shorten the blob, so if the new compressed data is shorter than what the blob held before, the old bytes stay behind the new gzip trailer. The blob keeps its old length and ends in stale data. This hits `updateGzippedBlobFromInputStream` and `fileToLob`, which both take a blob the caller may be reusing. After a rewrite, a blob should hold exactly the new compressed data. Writing into a fresh blob should behave as it does today.

Both writing paths start with `blob.setBinaryStream(1L)`. `updateGzippedBlobFromInputStream` pushes the caller's stream through a `BufferedOutputStream` and a `GZIPOutputStream` into that blob stream. `createGzippedBlobFromFile(Path, Blob)` copies a file straight into a `GZIPOutputStream` over the same kind of stream. Under JDBC, `setBinaryStream(pos)` overwrites from `pos` onward and does not cut anything off the end. The blob therefore keeps whatever lay past the last byte written, and its length never shrinks.

For a blob that `conn.createBlob()` has just made this does not matter, because it starts empty. Both public "update" style entry points take a caller's blob, though. These are `updateGzippedBlobFromInputStream` and `fileToLob`, which goes through `createGzippedBlobFromFile(Path, Blob)`. Reusing a blob that was read from a row is exactly what these entry points invite.

Take an example. A blob holds 500 bytes from an earlier write, and the new content compresses to 120 bytes. Today bytes 1 to 120 become the new gzip member, bytes 121 to 500 are leftovers from the middle of the old compressed data, and `blob.length()` still returns 500. `GZIPInputStream` will probably read the first member and then try to treat the leftovers as another member header. Whether that is quietly ignored or ends in an exception depends on what those bytes happen to be. Any reader outside this class that takes the blob length at face value sees a malformed gzip file. With the fix, the same call leaves a blob of exactly 120 bytes. A fresh blob that receives 120 bytes has length 120 both before and after the fix, so it is not touched at all.

The cure is to trim the blob to the number of bytes just written, once the blob stream is closed. I prefer that to calling `truncate(0)` up front. Truncating to zero is the case drivers handle least uniformly. It would also run for every fresh blob, including the `createGzippedBlobFromFile(conn, src)` path the tests rely on. Trimming only when `blob.length()` exceeds the written count means the fresh-blob path makes no `truncate` call.

To know the written count I need a small counting `FilterOutputStream` between the gzip stream and the blob stream. It has to override the array form of `write`, because the inherited one falls back to writing byte by byte. The count is only final once the gzip trailer has gone out. Today the trailer is written implicitly when the resources close, and by then the counting stream is out of scope. So inside the try block I flush the buffered stream, call `gzipos.finish()` and read the count.

The later close of `gzipos` does not write again, because `GZIPOutputStream.finish` is a no-op once the deflater is finished. Close order stays the same: `bos`, then `gzipos`, then the blob stream, then the caller's `bis`. The length check and the trim run after the try statement, when the blob stream is closed. The counting stream is declared inside the resource list, so the caller's stream is still closed when `setBinaryStream` throws, as it is now. In the file variant the blob stream now becomes a resource of its own. That only means it also gets closed if the gzip header write fails.

The comment on `updateGzippedBlobFromInputStream` says the trailer is written as resources close. That is no longer true, so I need to update it and say that the blob is trimmed. The doc on `createGzippedBlobFromFile(Path, Blob)` should mention the trim as well. Nothing a caller passes changes. The exceptions stay `IOException` and `SQLException`, and the stored format is still a single gzip member.

A test should write long content into a blob and then rewrite the same blob with short content, once through `updateGzippedBlobFromInputStream` and once through `fileToLob`. It should assert that `lobToFile` returns the short content. It should also check that `blob.length()` equals the compressed size of the second write and not of the first. A second case should confirm that a fresh `createGzippedBlobFromFile(conn, path)` still round-trips unchanged.

@@ -9,9 +9,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -43,17 +45,23 @@
     }
 
     /**
-     * Writes from position 1, because JDBC lob positions are 1-based. Resources close in reverse
-     * order: bos flushes into gzipos first, then gzipos writes the gzip trailer. The caller's
-     * stream is closed too.
+     * Writes from position 1, because JDBC lob positions are 1-based. bos is flushed into gzipos
+     * and gzipos writes the gzip trailer before the resources close, so the byte count is final;
+     * any older, longer content is then cut off. The caller's stream is closed too.
      */
     public static void updateGzippedBlobFromInputStream(Blob blob, InputStream is) throws IOException, SQLException {
+        final long written;
         try (BufferedInputStream bis = new BufferedInputStream(is);
-                GZIPOutputStream gzipos = new GZIPOutputStream(blob.setBinaryStream(1L));
+                CountingOutputStream blobos = new CountingOutputStream(blob.setBinaryStream(1L));
+                GZIPOutputStream gzipos = new GZIPOutputStream(blobos);
                 BufferedOutputStream bos = new BufferedOutputStream(gzipos);
                 ) {
             IoUtil.copy(bis, bos);
+            bos.flush();
+            gzipos.finish();
+            written = blobos.getCount();
         }
+        truncateStaleTail(blob, written);
     }
 
     /**
@@ -72,12 +80,18 @@
     }
 
     /**
-     * Compresses the file contents into the blob starting at position 1.
+     * Compresses the file contents into the blob starting at position 1 and cuts off any older,
+     * longer content.
      */
     public static void createGzippedBlobFromFile(Path filePath, Blob blob) throws IOException, SQLException {
-        try (GZIPOutputStream gzip = new GZIPOutputStream(blob.setBinaryStream(1L))) {
+        final long written;
+        try (CountingOutputStream blobos = new CountingOutputStream(blob.setBinaryStream(1L));
+                GZIPOutputStream gzip = new GZIPOutputStream(blobos)) {
             Files.copy(filePath, gzip);
+            gzip.finish();
+            written = blobos.getCount();
         }
+        truncateStaleTail(blob, written);
     }
 
     /**
@@ -136,6 +150,40 @@
         createGzippedBlobFromFile(file.toPath(), blob);
     }
 
+    /**
+     * Called after the blob stream is closed. A fresh blob is already the right length and is left alone.
+     */
+    private static void truncateStaleTail(Blob blob, long written) throws SQLException {
+        if (blob.length() > written) {
+            blob.truncate(written);
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     private BlobUtil() {
     }
 }
